The grid menu on the Mine screen works only when the app runs in Chinese. Tapping an entry is matched against hard-coded Chinese titles, while the titles themselves come from string resources. Under any other translation, or if a title's wording changes, "contact service", "beauty settings", "price settings" and "other settings" do nothing when tapped, with no error. Menu taps should open the same screens in every language, in both the limited and the full layout, and stay correct if a title is reworded.

The menu in this fragment is built in `init()`. Two parallel arrays, `icons` and `titles`, are filled differently depending on the `limited` flag. The titles come from string resources: `R.string.setting_service`, `R.string.set_beayty`, `com.jpushlib.R.string.price_setting` and `com.jpushlib.R.string.settings`. Each pair becomes a `MenuItem`, and the list goes into a `MineMenuAdapter` with this fragment as its click listener.

`onItemClick` then reads the item back and switches on `item.getTitle()`, with case labels written as literal Chinese strings. So the dispatch works only if each resource happens to hold exactly that literal in the active locale. Whatever text the resources hold in the default language, any translated resource file breaks the match. So does any later rewording of a title. For example, if `settings` ever reads something other than "其它设置", the settings entry falls into `default` and the tap is swallowed silently. Nothing logs it and the user gets no feedback. The switch's `default: break;` turns the mismatch into a dead button rather than a crash.

The missing piece is a stable identity for each menu entry that is not its visible text. The text is presentation and should be free to change per locale. What the tap does should be decided by something the code owns.

I can see a few ways to get that. One is to compare the title against `getString(...)` of the same resource at click time instead of against a literal. That is locale-correct, but it still uses display text as a key. Two entries that happen to translate to the same word would collide, and a Java `switch` cannot take non-constant case labels, so it would turn into an if-chain of string comparisons. Another is to dispatch on the icon resource id. But the icon is also presentation. Swapping an icon would silently change behaviour, and resource ids are not compile-time constants in library modules, so again no clean `switch`. A third is to give `MenuItem` an action field, but that class lives in the model library, and its constructor is shared elsewhere. I want to keep this change inside the fragment.

So I keep a third parallel array next to `icons` and `titles`: an `int[] menuActions` field filled in the same branch of `init()`, in the same order. Its values are four `private static final int` constants, one per destination. Because they are compile-time constants, `onItemClick` can keep its `switch` shape, just switching on `menuActions[position]` instead of the title. The adapter's data is exactly the `items` list built in the same loop, with nothing in front of it, so the click position indexes that list directly. The same index works in the actions array, since all three arrays are written together and iterated by `icons.length`.

The two branches need different action orders because the layouts differ. In the limited branch the icons are service, beauty and settings, so positions 0, 1 and 2 map to service, beauty and settings. In the full branch there are four entries: service, beauty, price setting and settings. Writing the actions array directly above each `icons` array in the same branch keeps the three lists visually aligned. Anyone adding a fifth entry later sees right away that there is a third list to extend.

Here is a concrete case. On a device whose locale resolves `R.string.setting_service` to a non-Chinese translation, tapping position 0 today gives a title that does not equal "联系客服". The switch takes `default` and nothing opens. With the new lines, position 0 reads `menuActions[0]`, which is the service constant in both branches, and `NimUIKit.startP2PSession(getActivity(), "")` runs exactly as the Chinese case does today. A second case is the full layout with the price entry at position 2. Today it opens the price screen only when the resource reads "收费设置". Afterwards it opens the price screen for whatever the resource reads. In the limited layout, position 2 is settings, not price. The array written in the limited branch gives the settings constant there, so limited mode cannot reach price setting through the menu. That preserves today's intent that the price entry is absent when limited.

The field starts as an empty array rather than null. If a click somehow arrives before `init()` has run, or with a position outside the list, a bounds check on `position` against `menuActions.length` returns early instead of throwing. That mirrors the old `item != null` guard, which also did nothing in that situation. With the index check in place, the cast to `MenuItem` and the title read in `onItemClick` are no longer needed. `MenuItem` is still used in `init()`, so its import stays.

The bodies of the four cases stay exactly as they are. That covers the P2P session start, the permission request wrapping the `BeautySetActivity` launch, `startSettings` and `startPriceSetting`. Only the selector changes, so the screens opened, the permission prompt text and the `default` no-op for unknown values all behave as before. `onViewClicked`, which handles the fixed buttons by view id, is already locale-independent and does not need touching. The beauty permission block is duplicated between it and the menu, but folding that together is a separate tidy-up, and I leave it alone here.

Nothing outside the fragment changes. `HomeActivity` still constructs it with the no-arg constructor, and the generated view binding still calls `onViewClicked`, whose signature and ids are untouched. `onItemClick` keeps its `BaseQuickAdapter.OnItemClickListener` signature. No stored settings, server calls or resources are involved.

A test should pin down the mapping rather than the text. With the limited flag false, clicking positions 0 through 3 should lead to the service session, the beauty permission request, price setting and settings, in that order. With the flag true, positions 0 through 2 should lead to service, beauty and settings, and position 3 should do nothing. Running those checks under a non-Chinese locale configuration would show directly that the old title matching is gone. An out-of-range position such as -1 should do nothing and not throw.

@@ -101,6 +101,13 @@
     private UserSettings userSettings = new UserSettings();
     private UserInfo currentUser;
 
+    // 菜单点击按位置分发，不依赖标题文字，保证各语言下都能正常跳转
+    private static final int MENU_SERVICE = 1;
+    private static final int MENU_BEAUTY = 2;
+    private static final int MENU_PRICE_SETTING = 3;
+    private static final int MENU_SETTINGS = 4;
+    private int[] menuActions = new int[0];
+
     @Override
     protected boolean isLazyLoad() {
         return false;
@@ -146,6 +153,11 @@
         int[] icons;
         String[] titles;
         if (limited) {
+            menuActions = new int[]{
+                    MENU_SERVICE,
+                    MENU_BEAUTY,
+                    MENU_SETTINGS,
+            };
             icons = new int[]{
                     R.mipmap.setting_service,
                     R.mipmap.ic_mine_beauty,
@@ -156,6 +168,12 @@
                     getActivity().getString(com.jpushlib.R.string.settings)
             };
         } else {
+            menuActions = new int[]{
+                    MENU_SERVICE,
+                    MENU_BEAUTY,
+                    MENU_PRICE_SETTING,
+                    MENU_SETTINGS,
+            };
             icons = new int[]{
                     R.mipmap.setting_service,
                     R.mipmap.ic_mine_beauty,
@@ -369,31 +387,30 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        MenuItem item = (MenuItem) adapter.getItem(
-                position);
-        if (item != null) {
-            switch (item.getTitle()) {
-                case "联系客服":
-                    NimUIKit.startP2PSession(getActivity(), "");
-                    break;
-                case "美颜设置":
-                    PermissionUtils.requestPermission(getActivity(), getActivity().getString(com.jpushlib.R.string.live_video_target),
-                            new PermissionUtils.PermissionCallback() {
-                                @Override
-                                public void onRequestSuccess() {
-                                    ActivityNavigator.launch(getActivity(), BeautySetActivity.class);
-                                }
-                            });
-                    break;
-                case "其它设置":
-                    ActivityNavigator.startSettings(getActivity());
-                    break;
-                case "收费设置":
-                    ActivityNavigator.startPriceSetting(getActivity());
-                    break;
-                default:
-                    break;
-            }
+        if (position < 0 || position >= menuActions.length) {
+            return;
+        }
+        switch (menuActions[position]) {
+            case MENU_SERVICE:
+                NimUIKit.startP2PSession(getActivity(), "");
+                break;
+            case MENU_BEAUTY:
+                PermissionUtils.requestPermission(getActivity(), getActivity().getString(com.jpushlib.R.string.live_video_target),
+                        new PermissionUtils.PermissionCallback() {
+                            @Override
+                            public void onRequestSuccess() {
+                                ActivityNavigator.launch(getActivity(), BeautySetActivity.class);
+                            }
+                        });
+                break;
+            case MENU_SETTINGS:
+                ActivityNavigator.startSettings(getActivity());
+                break;
+            case MENU_PRICE_SETTING:
+                ActivityNavigator.startPriceSetting(getActivity());
+                break;
+            default:
+                break;
         }
     }
 
